The load-more footer state is not kept per list. Every adapter shares one footer delegate through the singleton component manager, so when one screen sets its footer state, that value is what every other screen's footer shows the next time it is created, bound or attached. Two lists alive at once, such as the home pager and the info screen, can end up showing each other's footer. Each adapter should remember the footer state it was last given and always show that one. Calling setFooterState should still redraw the whole list.

Today setFooterState looks up the footer delegate with componentManager.getComponent at the Footer view type, casts it to FooterComponent, calls setState on it and then calls notifyDataSetChanged. The existing comment already says the real problem: the manager comes from ComponentControl.getInstance().getManager(), so it is a singleton, and the footer delegate it returns is the same object for every adapter. The state is therefore stored in one place for the whole app, not in the adapter that asked for it.

That only looks right while a single list is on screen. The home pager and the info screen both build their own CoreComponentAdapter and both call setFooterState with 0 and 2 as loading progresses. Suppose the home adapter A calls setFooterState(2) and later the info adapter B calls setFooterState(0). The delegate now holds 0. When A's footer row is bound again, for example after scrolling away and back or after A's own notifyDataSetChanged, the delegate draws it with 0, which is B's value and not A's. Nothing in A records that it ever asked for 2.

The fix is to make the adapter the owner of its footer state and treat the shared delegate as a scratch slot that gets loaded just before it does any work for this adapter. I add a footerState int and a hasFooterState flag to the adapter. setFooterState stores the value, sets the flag, writes it through to the delegate at once, and still calls notifyDataSetChanged. Then, at the three points where the delegate can act on a footer holder for this adapter (onCreateViewHolder, onBindViewHolder and onViewAttachedToWindow), I write this adapter's state back into the delegate first, when the view type is the Footer type. The delegate probably reads its state while creating or binding the view, so loading it right before those calls makes sure it renders this adapter's value. I include attach as well because the delegate's attach hook could start or stop something based on the state, and it costs nothing to be consistent.

One option the code suggests is to stop sharing, by giving each adapter its own FooterComponent. That would mean registering a delegate on the manager per adapter or bypassing the manager, and the manager is a singleton that chooses delegates by asking every registered one in ascending view-type order. Changing registration would touch code outside this class and could upset that order. Another option is to change setFooterState to refresh only the footer row instead of the whole list. I avoid that on purpose. Both callers call setItems and then setFooterState, and setItems only swaps the reference without notifying. The notifyDataSetChanged inside setFooterState is what actually shows the new items, so it stays, and I add a short comment next to it saying why.

To keep the view-type test and the cast in one place, I move the lookup into a private getFooterComponent helper. The old comment about the singleton and the cast moves with it, since it now describes the helper. A private isFooterType compares a view type with ComponentManager.InComponent.Footer.getValue(), and applyFooterState pushes the stored state into the delegate only when hasFooterState is set. In onBindViewHolder and onViewAttachedToWindow I check holder.getItemViewType(). RecyclerView sets that to the type the holder was created with, so I do not need to call back into the manager's type resolution. In onCreateViewHolder the viewType parameter is already at hand.

The flag matters for an adapter that has never called setFooterState. I do not know the delegate's default state and there is no getter I can rely on, so I cannot pick a safe initial int. With the flag unset, applyFooterState does nothing and the delegate keeps whatever it holds, which is exactly what happens today. Such an adapter still follows whatever state was last set, but that matches current behaviour and goes away as soon as the adapter is given a state. Both callers do set one while loading.

Nothing public changes shape. The constructor, setItems, getItemCount, getItemViewType, refreshFooter and the setFooterState(int) signature stay the same, so the callers' lines compile and behave as before. The only difference they will see is that each adapter's footer keeps its own state. refreshFooter needs no change. It calls notifyItemChanged, which ends up in onBindViewHolder, where the footer state is now applied if the re-bound row is a footer.

The header comment at the top of the file says setFooterState changes the shared footer delegate's state and redraws the list. That becomes incomplete, so I reword it to say the adapter keeps its own footer state and loads it into the shared delegate before footer rows are created, bound or attached.

Here are the two examples under the new lines. A calls setFooterState(2): A.footerState is 2, the delegate is set to 2, and A redraws. B calls setFooterState(0): B.footerState is 0, the delegate is set to 0, and B redraws. When A's footer rebinds, onBindViewHolder sees the Footer type, applyFooterState sets the delegate back to 2, and bindViewHolder draws 2. Today the same rebind draws 0. An adapter with a null list has getItemCount 0, so none of these paths run for it.

One remaining risk is a footer view that reads the delegate's state long after bind, for example from a click listener. With a shared delegate it would see whichever adapter bound or attached last. That is probably not how FooterComponent works, but it should be checked. Handling it would need per-holder state inside the delegate, which is outside this class.

A test should use two adapters with the real singleton manager. Set different states on each, bind A's footer position, and check that the delegate's state equals A's value at the time of bindViewHolder. Then do the same for B. It should also check that an adapter that never set a state leaves the delegate's current state untouched, and that setFooterState still triggers a full data-set change, so items passed through setItems appear.

@@ -2,7 +2,9 @@
  * Connects RecyclerView to the shared ComponentManager. Each adapter callback is forwarded to the
  * manager, which chooses a delegate by asking every registered delegate in ascending view-type
  * order. The adapter holds the list of data objects and reports one row more than the list
- * contains. setFooterState changes the shared footer delegate's state and redraws the list.
+ * contains. setFooterState records this adapter's own footer state and redraws the list; that
+ * state is loaded into the shared footer delegate before footer rows are created, bound or
+ * attached, so adapters alive at the same time do not show each other's footer state.
  * refreshFooter re-binds only the positions that some delegate claims and marks as fixed.
  */
 package com.melvitix.iap.core;
@@ -25,6 +27,14 @@
     private ComponentManager componentManager;
     private List<Object> items;
     private Context context;
+    /**
+     * 本Adapter自己的底部样式状态
+     */
+    private int footerState;
+    /**
+     * 是否调用过setFooterState，未调用时不覆盖共享底部组件的状态
+     */
+    private boolean hasFooterState;
 
     /**
      * 构造函数
@@ -41,6 +51,9 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (isFooterType(viewType)) {
+            applyFooterState();
+        }
         return componentManager.createViewHolder(context, parent, viewType);
     }
 
@@ -50,12 +63,37 @@
      * @param state 底部样式状态
      */
     public void setFooterState(int state) {
+        footerState = state;
+        hasFooterState = true;
+        applyFooterState();
+        // A full redraw also shows items swapped in through setItems, which does not notify.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 获取共享的底部组件
+     *
+     * @return 底部组件
+     */
+    private FooterComponent getFooterComponent() {
         // The manager is a singleton, so this footer delegate is shared by every adapter. The cast
         // relies on FooterComponent being registered at the Footer view type.
-        final FooterComponent delegate = (FooterComponent) componentManager.getComponent(
+        return (FooterComponent) componentManager.getComponent(
                 ComponentManager.InComponent.Footer.getValue());
-        delegate.setState(state);
-        notifyDataSetChanged();
+    }
+
+    private boolean isFooterType(int viewType) {
+        return viewType == ComponentManager.InComponent.Footer.getValue();
+    }
+
+    /**
+     * 将本Adapter的底部样式状态写回共享的底部组件
+     */
+    private void applyFooterState() {
+        // Without a state of its own, the adapter leaves the shared delegate as it is.
+        if (hasFooterState) {
+            getFooterComponent().setState(footerState);
+        }
     }
 
     public void refreshFooter() {
@@ -81,11 +119,17 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (isFooterType(holder.getItemViewType())) {
+            applyFooterState();
+        }
         componentManager.bindViewHolder(context, items, position, holder);
     }
 
     @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        if (isFooterType(holder.getItemViewType())) {
+            applyFooterState();
+        }
         componentManager.onViewAttached(context, holder);
     }
 
